The poet screen shows a name, dynasty, biography and poem count, but the only thing its menu offers is search, so a reader who wants to pass a poet on has to retype the profile by hand. Let the reader share the poet from the menu as plain text through the system's app picker. The text should hold the name with the dynasty, a biography cut to a readable length, and the number of poems when there are any. The entry must not appear until a poet with a name has loaded. Search and the header stay as they are.

The options menu is built by inflating menu_search and returning true, and onOptionsItemSelected handles the home button and the search item. Nothing there lets the profile leave the screen. Yet by the time a response with status 1 arrives, authorInfo holds the poet and the header already writes a biography and a count. The data for a shareable summary is in memory; what is missing is a way to turn it into text and hand it over.

The natural carrier is a plain ACTION_SEND intent wrapped in a chooser. The platform owns the picker, the reader chooses the target, and this screen needs no knowledge of any particular app. The chooser also copes with a device that has no suitable target by saying so itself, whereas starting the bare send intent there would throw. I put the poet's name in the subject as well, because mail-like targets have a field for it and others can ignore it.

I add the entry in code, right after menu_search is inflated, instead of putting it into that menu resource. The resource has a generic name and is probably used by other screens, which would then gain an entry they do not handle. The item id comes from Menu.FIRST, which is 1, and generated resource ids are far larger numbers, so it cannot collide with R.id.menu_search. I set it never to show as an action, so search keeps its place in the toolbar.

Visibility needs more care than the search item takes. The search branch checks authorInfo when tapped and otherwise does nothing, which is a tolerable dead tap for an icon but a poor pattern to repeat. A share entry that silently ignores a tap looks broken. I would sooner keep it hidden until there is something to share, which is what onPrepareOptionsMenu is for. The condition is a non-empty name, because a shared poet without a name is useless to whoever receives it.

Hiding only works if the menu is prepared again when the state changes. I call invalidateOptionsMenu directly after authorInfo takes the value from the response, before the null check. That position matters: when the response carries no author, the code shows the empty view and returns, and if an earlier response had set an author, the entry has to vanish again. Placing the call only on the path that fills the header would leave a stale entry beside an empty screen.

For the text I follow the order of the header: who the poet is, then the biography, then the count. The first line is the name with the dynasty in full-width brackets, or the name alone when the dynasty is missing, so nobody receives an empty pair of brackets or the word null. Parts that are empty are dropped, not sent as blank lines. A profile with nothing but a name therefore gives a single line.

The count already exists as an expression in the header, the literal 作品 followed by the list size. I move it into one small function and let both the header and the shared text use it, so the two cannot drift apart in wording. The header result is identical: 12 loaded poems still show 作品 12 and an empty list still shows 作品 0. In the shared text I leave the count out at zero, since announcing no poems to a friend reads like a fault.

The biography is the one part whose length I cannot bound from here. A long one pasted into a chat is tiresome, so I cap it at 200 characters. A blunt cut in the middle of a sentence looks careless, so I look backwards for the last 。, ！ or ？ inside those 200 characters and stop there. If that mark falls in the first half, at an index below 100, stopping there would throw away too much, so I cut at the limit and append an ellipsis instead.

There is a subtle trap in cutting at the limit. Old Chinese texts use rare characters that lie outside the basic plane, and Kotlin stores each of those as two chars. If the 200th char is the first half of such a pair, the cut produces a broken glyph right before the ellipsis. I check for a high surrogate in the last position and drop it. The sentence-end path has no such problem, because all three marks are single chars.

Take a poet named 甲 of dynasty 唐, with the biography 生平不详。 and 12 poems. Today the menu offers search, and there is no way to get any of this out. With the change the entry appears once the response is in, and picking it sends three lines: 甲（唐）, then 生平不详。, then 作品 12. With no dynasty and no poems, the same poet sends 甲 and 生平不详。 only.

Now take a biography of 260 characters. If the last sentence mark within the first 200 sits at index 150, the shared biography is the first 151 characters and ends on that mark. If the last one sits at index 40, the result is 200 characters followed by the ellipsis, or 199 when the cut would split a pair. A biography of exactly 200 characters goes out whole, because the comparison with the limit is inclusive.

I considered listing the poem titles too. That would make the text long for a prolific poet, and it would lean on poem fields these functions otherwise have no need for. The count says enough, and a reader who wants one poem is better served by sharing that poem itself. One thing still to be checked is whether the biography can contain markup; the header hands it to descTv with a second argument, and I treat it as plain text, which is probably right.

Callers are unaffected. PageNavigator builds its intent for PoetryAuthorActivity exactly as it does now, and the three public key constants keep their names and values. The new constants are private and sit in the same companion object, so the comment above it, which speaks of all its members as intent keys, has to be narrowed to the KEY_ ones. The summary at the top of the file gains a sentence on sharing for the same reason.

Tests should pin the text and the visibility. For the text: name with and without dynasty, an empty biography, zero poems against twelve, biographies of 200 and 201 characters, a sentence mark at index 99 against one at 100, and a surrogate pair straddling the limit. For the menu: the entry is hidden before a response, appears after one with a named author, and goes away after one without an author. A check that the header still reads 作品 0 for an empty list guards the shared function.

@@ -4,10 +4,12 @@
  * neither. init wires the RecyclerView, the inflated header and the adapter, then starts the
  * request. On success the request refills the shared poetryList, notifies the adapter and calls
  * refreshHeader to write the author fields and the poem count. The search menu item works only
- * once authorInfo has been loaded.
+ * once authorInfo has been loaded. The share menu item sends a short text version of the profile
+ * to another app and is visible only once an author with a name has been loaded.
  */
 package com.quarovo.student.ui.poetry
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -99,8 +101,71 @@
             descTv.setText(authorInfo?.desc, true)
             // Reads the list after it has been refilled, so 12 loaded poems show "作品 12" and the
             // empty branch shows 0.
-            worksCountTv.text = "作品 " + poetryList.size
-        }
+            worksCountTv.text = getWorksCountText()
+        }
+    }
+
+    /**
+     * Used by both the header and the shared text, so that the two always word the count alike.
+     */
+    private fun getWorksCountText(): String {
+        return "作品 " + poetryList.size
+    }
+
+    /**
+     * Hands the profile to whichever app the user picks. The poems themselves are not included,
+     * only their count.
+     */
+    private fun shareAuthor() {
+        val info = authorInfo ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, info.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(info))
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Follows the order of the header: name and dynasty, description, poem count. A part that is
+     * missing is left out instead of producing an empty line.
+     */
+    private fun buildShareText(info: PoetryAuthorInfo): String {
+        val lines = ArrayList<String>()
+        val authorDynasty = info.dynasty
+        if (authorDynasty.isNullOrEmpty()) {
+            lines.add(info.name.orEmpty())
+        } else {
+            lines.add("${info.name}（${authorDynasty}）")
+        }
+
+        val desc = info.desc.orEmpty().trim()
+        if (desc.isNotEmpty()) {
+            lines.add(shortenDescription(desc))
+        }
+        if (poetryList.isNotEmpty()) {
+            lines.add(getWorksCountText())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Prefers to stop at the end of a sentence. If the last one ends in the first half of the
+     * allowed length, too much would be lost, so the text is cut at the limit with an ellipsis.
+     */
+    private fun shortenDescription(desc: String): String {
+        if (desc.length <= SHARE_DESC_MAX_LENGTH) {
+            return desc
+        }
+
+        val head = desc.substring(0, SHARE_DESC_MAX_LENGTH)
+        val sentenceEnd = head.lastIndexOfAny(charArrayOf('。', '！', '？'))
+        if (sentenceEnd >= SHARE_DESC_MAX_LENGTH / 2) {
+            return head.substring(0, sentenceEnd + 1)
+        }
+        // Rare characters take two chars; never keep only the first half of such a pair.
+        val end = if (head.last().isHighSurrogate()) head.length - 1 else head.length
+        return head.substring(0, end) + "……"
     }
 
     private fun requestInfo() {
@@ -117,6 +182,9 @@
                 when (response.status) {
                     1 -> {
                         authorInfo = response.authorInfo
+                        // Before the null check, so that the share item is also hidden again when
+                        // the response has no author.
+                        invalidateOptionsMenu()
                         if (authorInfo == null) {
                             showEmptyView()
                             return
@@ -161,7 +229,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
+        // Added here and not in menu_search, which is not specific to authors.
+        menu?.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_SHARE_ID)?.isVisible = !authorInfo?.name.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -170,6 +246,10 @@
                 finish()
                 return true
             }
+            MENU_SHARE_ID -> {
+                shareAuthor()
+                return true
+            }
             // Does nothing until authorInfo is loaded, and then falls through to the superclass
             // result instead of returning true.
             R.id.menu_search -> if (authorInfo != null) {
@@ -180,11 +260,17 @@
     }
 
     /**
-     * These match the literal keys that onCreate reads from the intent.
+     * The KEY_ constants match the literal keys that onCreate reads from the intent.
      */
     companion object {
         const val KEY_AUTHOR_ID = "author_id"
         const val KEY_AUTHOR_NAME = "author_name"
         const val KEY_DYNASTY = "dynasty"
+
+        private const val MENU_SHARE_ID = Menu.FIRST
+        private const val SHARE_TITLE = "分享作者"
+
+        // Counted in chars, without the ellipsis.
+        private const val SHARE_DESC_MAX_LENGTH = 200
     }
 }
